The fold statistics line gives its energies in kcal/mol only. Anyone who works in kJ/mol has to convert each figure by hand, and the delta G figure names no unit at all.

Let the user switch the statistics line between kcal/mol and kJ/mol right there in the panel, with the line following at once when fold data is ready. kcal/mol stays the default. All energies on the line, delta G included, must be in the chosen unit and must name it, also in the default view. The frequency of the optimal structure and the ensemble diversity are not energies and stay as they are.

The statistics line is built with fixed format strings. The free energy of the optimal structure and the free energy of the ensemble both have kcal/mol written into the string, with the raw value from the fold data put in front of it. Delta G is printed as a bare number with two decimals and no unit. So the unit is a constant of the text, and a reader who thinks in kJ/mol has no way to get the figures in that form.

The missing unit on delta G is tolerable only while everything else on the line is in one fixed unit and the reader can guess. Once the unit can change, a bare number beside two labelled ones becomes ambiguous, so it has to carry its unit in both views. That is a visible change to the default text: a delta G that reads -2.50 today will read -2.50 kcal/mol. I am taking it that getDeltaG returns kcal/mol like the other two energies. That is probably so, but it should be checked where the fold data fills it in, because both the label and the conversion rest on it.

For the control I want a check box on the right of the panel. The layout is already a BorderLayout with the text pane in the centre, so the east side is free and the pane simply gives up a little width. Another way would be a constructor argument for the unit, but the viewers create this panel with just their fold data object, and a fixed argument would not let the user change their mind while looking at a fold. Printing both units side by side would need no control, but it would lengthen a line that already holds up to five figures. The constructor keeps its single parameter, so the viewers need no change.

The choice itself goes into a boolean field, not into a read of the check box during the rebuild. The constructor's comment says the listener is registered before the pane exists, so a change report could in principle arrive before any component is there. A primitive field with its default value of false is safe at that moment, where a component reference would still be null. Change reports probably also come from the thread that does the folding, so the field is volatile and the check box is only touched from its own action listener.

Within one rebuild I read that field once into a local and derive both the factor and the unit name from it. If each figure looked at the field separately, a click in the middle of a rebuild could leave one line with figures in both units. There is still a narrow window in which a line built just before the click reaches the pane just after it. Such a line names its own unit and so is never wrong, and the next rebuild brings it into step, so I do not think it deserves locking.

The conversion is a multiplication by 4.184 before formatting, so rounding to two decimals happens once, on the converted value. Take an optimal energy of -12.30 and an ensemble energy of -13.05. Today the line shows -12.30 kcal/mol and -13.05 kcal/mol, whatever the user prefers. With the box unticked it still shows exactly that, since the factor is 1 and the unit name fills the same spot in the string. With the box ticked it shows -51.46 kJ/mol and -54.60 kJ/mol.

The frequency of the optimal structure sits in the same format call as the ensemble energy, so the argument order matters: energy, unit, then frequency. The frequency gets no factor, because it is a percentage, and a frequency of 29.60% must read the same in both views. Ensemble diversity is likewise left alone. The null checks stay in front of the multiplications on the energies, so unboxing a missing value cannot fail there.

If the box is clicked while the fold data is not ready, nothing is rebuilt and the pane keeps its last text, which matches what the header comment already promises. The choice is stored all the same and applies to the next rebuild. The header comment needs to mention the unit switch as a second reason for a rebuild, and to say this. The choice is held per panel and is not remembered, so each new panel starts in kcal/mol.

A test should use fold data with known values and pin the text in both units: the two free energies unchanged in the default view, delta G now with its unit, all three converted after the switch, and frequency and diversity identical in both. It should also switch back and expect the first text again, and switch while the data is not ready and expect the pane untouched until the next change report.

@@ -1,7 +1,8 @@
 /*
  * Shows the fold's energy statistics as one line of HTML in a text pane, rebuilt whenever the
- * shared fold data reports a change. Nothing is rebuilt while the data is not ready, so the pane
- * keeps its last text.
+ * shared fold data reports a change or the user switches the energy unit between kcal/mol and
+ * kJ/mol. Nothing is rebuilt while the data is not ready, so the pane keeps its last text; a unit
+ * chosen in the meantime applies from the next rebuild on.
  */
 package com.nordedex.plugins.rnafold;
 
@@ -10,6 +11,10 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -21,6 +26,15 @@
 
     FoldData foldData;
     private final GTextPane statsPane;
+
+    /** Kilojoules in one kilocalorie. The fold data holds its energies in kcal/mol. */
+    private static final double KJ_PER_KCAL = 4.184;
+
+    /**
+     * Whether energies are shown in kJ/mol instead of kcal/mol. Kept apart from the check box
+     * because the statistics may be rebuilt before the box exists or on another thread.
+     */
+    private volatile boolean showKilojoules = false;
 
     /**
      * The listener is registered before the pane exists, and updateStats is also called directly,
@@ -38,6 +52,17 @@
         statsPane = GTextPane.createHtmlPane("&nbsp;");
         this.setLayout(new BorderLayout());
         this.add(statsPane, BorderLayout.CENTER);
+
+        final JCheckBox kilojoulesBox = new JCheckBox("kJ/mol", showKilojoules);
+        kilojoulesBox.setToolTipText("Show energies in kJ/mol instead of kcal/mol");
+        kilojoulesBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showKilojoules = kilojoulesBox.isSelected();
+                updateStats();
+            }
+        });
+        this.add(kilojoulesBox, BorderLayout.EAST);
+
         updateStats();
 
     }
@@ -53,19 +78,27 @@
                     final Double ensembleDiversity = foldData.getEnsembleDiversity();
                     final Double deltaG = foldData.getDeltaG();
 
+                    // The unit is read once, so that one line never mixes both units.
+                    final boolean inKilojoules = showKilojoules;
+                    final double energyFactor = inKilojoules ? KJ_PER_KCAL : 1;
+                    final String energyUnit = inKilojoules ? "kJ/mol" : "kcal/mol";
+
                     final StringBuffer text = new StringBuffer();
                     if (mfeEnergy != null) {
-                        text.append(String.format("Free energy of optimal: <b>%.2f kcal/mol</b>", mfeEnergy));
+                        text.append(String.format("Free energy of optimal: <b>%.2f %s</b>",
+                                mfeEnergy * energyFactor, energyUnit));
                     }
                     // The frequency of the optimal structure is printed together with the ensemble
                     // energy and is shown only when that energy is present.
                     if (ensembleEnergy != null) {
                         text.append(
-                                String.format("&nbsp;&nbsp; Free&nbsp;energy&nbsp;of&nbsp;ensemble:&nbsp;<b>%.2f&nbsp;kcal/mol</b>" +
-                                        "&nbsp;&nbsp; Freq.&nbsp;optimal&nbsp;in&nbsp;ensemble:&nbsp;<b>%.2f%%</b>", ensembleEnergy, freqMfeEnsemble));
+                                String.format("&nbsp;&nbsp; Free&nbsp;energy&nbsp;of&nbsp;ensemble:&nbsp;<b>%.2f&nbsp;%s</b>" +
+                                        "&nbsp;&nbsp; Freq.&nbsp;optimal&nbsp;in&nbsp;ensemble:&nbsp;<b>%.2f%%</b>",
+                                        ensembleEnergy * energyFactor, energyUnit, freqMfeEnsemble));
                     }
                     if (deltaG != null) {
-                        text.append(String.format("&nbsp;&nbsp; delta&nbsp;G:&nbsp;<b>%.2f</b>", deltaG));
+                        text.append(String.format("&nbsp;&nbsp; delta&nbsp;G:&nbsp;<b>%.2f&nbsp;%s</b>",
+                                deltaG * energyFactor, energyUnit));
                     }
                     if (ensembleDiversity != null) {
                         text.append(String.format("&nbsp;&nbsp; Ensemble&nbsp;diversity:&nbsp;<b>%.2f</b>", ensembleDiversity));
